The challenge tests cover the coaching videos and the crown dashboard separately. The crown board case gets its crown from a direct "watched" request, so nothing checks that a video played in the app really earns the member a crown on the team's board. If the two screens stopped working together, that case would still pass. We want the whole path covered: a member in a team who plays a coaching video to its end sees the day's video crown, and a member who only opens the list sees none. Existing checks must stay.

The crown board case prepares its state entirely with requests. It joins challenge "2", creates the team "Crowns", then sends SetChallengeAdviceWatchVideo with AdviceID "1" and opens CrownChallengeDashboard. That is a fair way to test the board, because it isolates what the board displays. It also means that the crown comes from the test and not from anything a member does.

The coaching case starts from the other end. It opens StarChallengeAdviceView, goes to the fitness tab and checks that two videos are listed, the first titled "Ten-minute warm-up". It signs in a member called "Learner" but sends no join or team request before opening the screen, so it has no team board on which a crown could appear. The link between the two screens, a played video becoming a crown, belongs to neither case.

Take a concrete failure. Suppose the player stops reporting a finished video. The crown board case still sends AdviceID "1" itself, the ranking row still reads "1", and the case passes. With a case that taps btnYouTubePlay on the first row, lets 1000 ms pass and then opens the board, no request from the test stands in for the player. The expected "1" in tvTotalCrown then has nothing behind it and the case fails, which is the signal I want.

I could put this into one of the existing cases, for instance by replacing the AdviceID request with a played video. I prefer not to. The crown board case would then depend on the video list and the player, and a fault there would look like a fault in the board. Keeping the direct request there and adding a separate case that crosses both screens makes it easier to see which part has broken.

The positive case needs a counterpart. If the board lit the video crown for every team member, or if merely loading the list counted as watching, a played video would still show a crown and the new case would pass for the wrong reason. So a second member joins, creates a team, opens the fitness list and plays nothing. For that member both imgCrownVideo0 and imgCrownStep0 must be unselected. I leave the total text out of this case, because whether the board writes "0" or leaves the field blank with no crowns is a display choice I do not want to fix by guessing.

For the member who does play the video I check the total, the video crown, the step crown and the day's total. The step crown matters because a total of "1" alone does not say which crown was earned: with the video crown selected and the step crown not, the one crown can only be the right one. The order also matters. The board fetches its information when it opens, as the comment in the crown board case already says, so the new cases open it only after the list or the player is done with. The team is created first, in the same order as in the existing case.

Three cases now need the fitness list with its rows created, and three need a joined challenge with a team. Copying the intent with its CHALLENGE_ID, StartDate and TEAM extras into each would invite them to drift apart, so I move that setup into openFitnessVideos and the two team requests into createTeam, which takes the team name. The coaching case keeps its count and title checks on the list it gets back, and the crown board case still creates "Crowns" with the same parameters. The intent values and the populateItems call move over as they are, along with their comments, so what those two cases exercise does not change.

The comment at the top says that state is set up with ChallengeFlow requests. That stays true for signing in and for the team, but not for how the new cases come by a crown, so it needs a sentence saying so. The negative checks read more directly with assertFalse, which needs its static import.

One assumption still has to be confirmed by running the cases: that the watched mark has reached the challenge state by the time the board opens. The player is probably finished only after it has sent that mark, and I assert that it is finishing before going on, so a playback that never ends fails there and not later as a puzzling missing crown. If the mark turned out to arrive later, the remedy would be a longer wait before the board opens, not a weaker check.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the team challenge's coaching videos and crown dashboard. They set up the
  * user and challenge state with ChallengeFlow requests, then open the screen under test with
- * AppFlow.open and follow the screens it starts with AppFlow.next.
+ * AppFlow.open and follow the screens it starts with AppFlow.next. The cases that join the two
+ * screens send no request for a watched video: there a crown can only come from the player.
  */
 package jalveno.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,7 @@
 	@Test
 	public void watchCoachingVideo() {
 		ChallengeFlow.signedInMember("Learner");
-		// The intent carries challenge ID "2", a start date two days back as an ISO date string,
-		// and the TEAM flag set to true.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarChallengeAdviceView.class)
-				.putExtra("CHALLENGE_ID", "2").putExtra("StartDate", LocalDate.now().minusDays(2).toString()).putExtra("TEAM", true);
-		StarChallengeAdviceView advice = AppFlow.open(StarChallengeAdviceView.class, intent);
-		ChallengeFlow.click(advice, R.id.layoutFitness);
-		ListView videos = advice.findViewById(R.id.listView);
-		// populateItems makes the ListView create its child rows, so getChildAt can return them
-		// without a real layout pass.
-		shadowOf(videos).populateItems();
+		ListView videos = openFitnessVideos();
 		assertEquals(2, videos.getAdapter().getCount());
 		assertEquals("Ten-minute warm-up", ((TextView) videos.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
 
@@ -61,8 +54,7 @@
 		ChallengeFlow.signedInMember("Crowned");
 		// Join, team creation and the watched video must all happen before the board opens,
 		// because the hub's info for the board is fetched at that point.
-		ChallengeFlow.send(ClsMainUrl::JoinChallenge, "ChallengeID", "2", "ChallengeType", "TEAM");
-		ChallengeFlow.send(ClsMainUrl::CreateTeam, "ChallengeID", "2", "ChallengeType", "TEAM", "TeamName", "Crowns", "TeamSymbol", "", "Image", "");
+		createTeam("Crowns");
 		ChallengeFlow.send(ClsMainUrl::SetChallengeAdviceWatchVideo, "AdviceID", "1");
 		CrownChallengeDashboard board = AppFlow.open(CrownChallengeDashboard.class, ChallengeFlow.hub(CrownChallengeDashboard.class, "TEAM"));
 
@@ -80,4 +72,54 @@
 		shadowOf(ranking).populateItems();
 		assertEquals("1", ((TextView) ranking.getChildAt(0).findViewById(R.id.tv_main_ui_rank_adapter_rank_score)).getText().toString());
 	}
+
+	/** J20 and J21 together: a coaching video played to its end lights the day's video crown on the board. */
+	@Test
+	public void playedVideoEarnsCrown() {
+		ChallengeFlow.signedInMember("Watcher");
+		createTeam("Watchers");
+		openFitnessVideos().getChildAt(0).findViewById(R.id.btnYouTubePlay).performClick();
+		StarChallengeAdviceYoutube player = AppFlow.next(StarChallengeAdviceYoutube.class);
+		AppFlow.idleFor(1000);
+		assertTrue(player.isFinishing());
+
+		CrownChallengeDashboard board = AppFlow.open(CrownChallengeDashboard.class, ChallengeFlow.hub(CrownChallengeDashboard.class, "TEAM"));
+		assertEquals("1", ((TextView) board.findViewById(R.id.tvTotalCrown)).getText().toString());
+		assertTrue(board.findViewById(R.id.imgCrownVideo0).isSelected());
+		assertFalse(board.findViewById(R.id.imgCrownStep0).isSelected());
+		assertEquals("1", ((TextView) board.findViewById(R.id.tvTotal0)).getText().toString());
+	}
+
+	/** J20 and J21 together: opening the list of coaching videos without playing one earns no crown. */
+	@Test
+	public void listedVideoEarnsNoCrown() {
+		ChallengeFlow.signedInMember("Browser");
+		createTeam("Browsers");
+		openFitnessVideos();
+
+		CrownChallengeDashboard board = AppFlow.open(CrownChallengeDashboard.class, ChallengeFlow.hub(CrownChallengeDashboard.class, "TEAM"));
+		assertFalse(board.findViewById(R.id.imgCrownVideo0).isSelected());
+		assertFalse(board.findViewById(R.id.imgCrownStep0).isSelected());
+	}
+
+	/** Joins challenge "2" as the signed-in member and creates a team of the given name in it. */
+	private static void createTeam(String name) {
+		ChallengeFlow.send(ClsMainUrl::JoinChallenge, "ChallengeID", "2", "ChallengeType", "TEAM");
+		ChallengeFlow.send(ClsMainUrl::CreateTeam, "ChallengeID", "2", "ChallengeType", "TEAM", "TeamName", name, "TeamSymbol", "", "Image", "");
+	}
+
+	/** Opens the coaching videos on the fitness tab and returns their list with its rows created. */
+	private static ListView openFitnessVideos() {
+		// The intent carries challenge ID "2", a start date two days back as an ISO date string,
+		// and the TEAM flag set to true.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarChallengeAdviceView.class)
+				.putExtra("CHALLENGE_ID", "2").putExtra("StartDate", LocalDate.now().minusDays(2).toString()).putExtra("TEAM", true);
+		StarChallengeAdviceView advice = AppFlow.open(StarChallengeAdviceView.class, intent);
+		ChallengeFlow.click(advice, R.id.layoutFitness);
+		ListView videos = advice.findViewById(R.id.listView);
+		// populateItems makes the ListView create its child rows, so getChildAt can return them
+		// without a real layout pass.
+		shadowOf(videos).populateItems();
+		return videos;
+	}
 }
